The file detail sheet only shows where a photo was taken when the device is online and the reverse-geocoding lookup returns an address. Offline, or when no address is found for a place, the location row disappears even though the image carries perfectly good coordinates. A failed lookup hides it too. Users should still see the location: when no address is available, the row should show the coordinates themselves and stay tappable to open the map. Images without a usable location (missing, malformed, out of range, or the 0,0 placeholder) should keep the row hidden.

Right now `initview` fills in the basic fields and hides `ln_location`. Only when `Util.isInternetAvailable(getActivity())` is true does it parse `getKEY_LATITUTE()` and `getKEY_LONGITUTE()` with `Double.parseDouble` and pass them to `getUtil().getAddress`. If `Util.onChecknotnull(address)` accepts the result, it sets the text, shows the row and attaches the click listener. The coordinates are what the user actually needs to open a map, and they sit on the model the whole time. Yet the row depends entirely on the network and on the geocoder coming back with something.

That creates three cases where location data exists but is thrown away. Offline, the parse never happens and the row stays hidden. Online, the geocoder may return nothing, for example at sea or in a remote area, and the row stays hidden. Online, `getAddress` may throw. Android's geocoder often fails with an I/O error when its backend is unreachable, so this is probably a real path. The exception then falls into the outer catch, which prints it and leaves the row hidden. In each case the fix is the same: show the formatted coordinates instead of an address, and keep the row tappable.

The fallback needs to tell apart an image that has no location from one that does. Today that distinction is made accidentally by the exception from `Double.parseDouble` on a null or garbage string. That only works online. Offline the values are never looked at. I want a small `parseCoordinate` helper that takes the stored string and a limit: 90 for latitude, 180 for longitude. It returns null for a null or blank value, an unparseable one, NaN, infinity, or anything beyond the limit. Catching `NumberFormatException` inside the helper keeps bad data from unwinding the whole try block. Nothing after the location section depends on that block anyway, so the only difference is that a bad coordinate no longer prints a stack trace.

I also treat the pair 0,0 as "no location". Media stores and EXIF readers commonly write zeros when a photo has no GPS tag. If that is what reaches `RoomImage`, which seems probable, then without this check every untagged photo would show "0.000000, 0.000000". That would be worse than the current hidden row. The real spot on the equator at the prime meridian is in open ocean, so excluding it costs nothing in practice. Today an online lookup of 0,0 probably returns no address and hides the row anyway, so this rarely changes the online outcome.

When either coordinate is rejected, I set both fields back to null and return early from `initview`. The early return sits inside the try, after every other field has been filled, so it skips only the location work. Nulling the fields matters for the click handler, which must never call `openLocation` with half a pair.

With valid coordinates, the address lookup keeps its current condition on `Util.isInternetAvailable`, but it now gets its own try/catch. A failing geocoder then only leaves `address` null instead of hiding the row. After that, the text is the address when `Util.onChecknotnull` accepts it, or otherwise the formatted coordinates. I add an explicit null check before `onChecknotnull`: offline, the address is now null by design, and I do not want to rely on that helper tolerating null, though it probably does. The row is then made visible and the listener attached in both branches, so the visible outcome for a found address is the same as today.

To format the coordinates I use `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals is roughly ten-centimetre precision, more than a phone GPS gives and short enough to fit the row. Pinning `Locale.US` matters. In locales that use a comma as the decimal separator, the default format would give "48,858400, 2,294500", which cannot be read as a pair. This needs the `java.util.Locale` import.

I considered showing the coordinates beside the address all the time, or adding a second row. That would change the layout and the case that already works, and the task is only about the case where nothing is shown. I also considered moving the geocoding off the main thread. That is a separate concern, and the fallback does not depend on it.

The click handler already checks that the row is visible and the text is non-empty, then passes `doubleLatitute`, `doubleLongitute` and the text to `openLocation`. With the fallback, the text may be the coordinate string. That still works as a label for whatever map intent `openLocation` builds, though the label is just the numbers. I add a null check on both coordinates to the visibility condition, so the handler can never unbox a null. The comment there currently says the row is valid only after an address has been found, and I update it to say after a usable location has been found.

Several comments become false and need mending. The file header says the row appears only when the network gives an address. The comment above the try names unparseable coordinates as one of the failures that stop the filling-in. The "hidden first" comment speaks of an address. The field comment should say that the fields stay null when there is no usable location.

Examples. Take latitude "48.8584" and longitude "2.2945" with no network. Today the internet check fails, nothing is parsed and the row stays hidden. Afterwards the row shows "48.858400, 2.294500" and tapping it opens the map at that point with that label. Take the same values online with a geocoder that returns an address. Today and afterwards the row shows that address. Take latitude "" with longitude "" online. Today `parseDouble` throws, the trace is printed and the row stays hidden. Afterwards the row also stays hidden, just without the trace. Latitude "95" is rejected by the limit and hides the row, where today an online lookup would probably fail inside the geocoder.

Nothing here changes what callers see. The fragment still builds the dialog with no constructor arguments and shows it through the support fragment manager, and the "data" argument is read exactly as before.

A test should cover these cases. `parseCoordinate` should accept "-33.86" at limit 90 and reject null, "", "abc", "NaN", "Infinity" and "90.0001". A pair of "0" and "0" should leave the row hidden. Offline with valid coordinates, the row should be visible, show the formatted pair with dots as decimal separators even under a comma locale, and pass the parsed doubles to `openLocation` when tapped. With a stubbed `getAddress` that throws, the row should still appear with the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the details of one RoomImage passed in the arguments under the key
- * "data": file name, type, formatted size, URI and resolution. When the network is available, it
- * reverse-geocodes the stored latitude and longitude into an address. If one comes back, it shows
- * a tappable location row that hands the coordinates and address to getUtil().openLocation. All
- * population happens in initview, called from onActivityCreated once the view exists.
+ * "data": file name, type, formatted size, URI and resolution. When the image carries a usable
+ * latitude and longitude, it shows a tappable location row that hands the coordinates and its
+ * text to getUtil().openLocation. With the network available it first reverse-geocodes them into
+ * an address; when the network is missing, the lookup fails or no address comes back, the row
+ * shows the coordinates themselves instead. All population happens in initview, called from
+ * onActivityCreated once the view exists.
  */
 package com.selvodor.watchgallery.dialog;
 
@@ -22,6 +24,8 @@
 import com.selvodor.watchgallery.customecontrols.textview.TextviewSFPRORegular;
 import com.selvodor.watchgallery.database.RoomImage;
 
+import java.util.Locale;
+
 public class DialogFileDetail extends BaseDialogSheet implements View.OnClickListener {
 
 
@@ -30,7 +34,8 @@
     ButtonSFPROBold btn_close;
     private LinearLayout ln_location;
     /**
-     * Parsed coordinates kept from initview for the location row's click handler.
+     * Parsed coordinates kept from initview for the location row's click handler. Both stay null
+     * when the image has no usable location.
      */
     Double doubleLatitute, doubleLongitute;
 
@@ -61,8 +66,9 @@
         btn_close.setOnClickListener(this);
 
         // Any failure is printed and stops the filling-in at that point, for example missing
-        // arguments that leave masterModel null, or coordinates that parseDouble rejects. The
-        // location row is made visible only after an address has been found.
+        // arguments that leave masterModel null. Coordinates that cannot be parsed or lie out of
+        // range only leave the location row hidden; the row is made visible once either an
+        // address or the coordinates themselves can be shown.
         try {
             if (getArguments() != null)
                 if (getArguments().getSerializable("data") != null) {
@@ -78,23 +84,36 @@
             // Height comes first: a 1080-high, 1920-wide image reads as the title followed by
             // 1080x1920.
             tv_resolution.setText(getActivity().getString(R.string.str_fragment_fileresolution_title) + " " + masterModel.getKEY_HEIGHT() + "x" + masterModel.getKEY_WIDTH());
-            // Hidden first so that the row appears only once a usable address has been found.
+            // Hidden first so that the row appears only once the image has a usable location.
             ln_location.setVisibility(View.GONE);
 
-            if (Util.isInternetAvailable(getActivity()))
-            {
-                doubleLatitute =Double.parseDouble(masterModel.getKEY_LATITUTE());
-                doubleLongitute =Double.parseDouble(masterModel.getKEY_LONGITUTE());
+            doubleLatitute = parseCoordinate(masterModel.getKEY_LATITUTE(), 90);
+            doubleLongitute = parseCoordinate(masterModel.getKEY_LONGITUTE(), 180);
+            // 0,0 is what untagged images usually carry, so it counts as no location.
+            if (doubleLatitute == null || doubleLongitute == null
+                    || (doubleLatitute == 0 && doubleLongitute == 0)) {
+                doubleLatitute = null;
+                doubleLongitute = null;
+                return;
+            }
 
-                String address = getUtil().getAddress(doubleLatitute, doubleLongitute, getActivity());
-                if (Util.onChecknotnull(address)) {
-                    tv_location.setText(address);
-                    ln_location.setVisibility(View.VISIBLE);
-                    ln_location.setOnClickListener(this);
+            String address = null;
+            if (Util.isInternetAvailable(getActivity())) {
+                try {
+                    address = getUtil().getAddress(doubleLatitute, doubleLongitute, getActivity());
+                } catch (Exception e) {
+                    // A failed lookup falls back to the coordinates below instead of hiding the row.
+                    e.printStackTrace();
                 }
+            }
 
-
+            if (address != null && Util.onChecknotnull(address)) {
+                tv_location.setText(address);
+            } else {
+                tv_location.setText(formatCoordinates(doubleLatitute, doubleLongitute));
             }
+            ln_location.setVisibility(View.VISIBLE);
+            ln_location.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +123,33 @@
     @Override
     public void IntiView() {
 
+    }
+
+    /**
+     * Parses one stored coordinate and returns it only when it is a finite number no further than
+     * limit from zero; blank, unparseable or out-of-range values give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a coordinate pair for display with six decimals each, always with a dot as the
+     * decimal separator so the pair reads the same in every locale.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
 
@@ -116,9 +162,10 @@
                 break;
             case R.id.ln_location:
                 try {
-                    // Visibility and text are checked again because the row holds valid
-                    // coordinates only after initview has found an address.
-                    if (ln_location.getVisibility() == View.VISIBLE) {
+                    // Visibility, coordinates and text are checked again because the row holds
+                    // valid coordinates only after initview has found a usable location.
+                    if (ln_location.getVisibility() == View.VISIBLE
+                            && doubleLatitute != null && doubleLongitute != null) {
                         if (Util.onChecknotnull(tv_location.getText().toString())) {
                             getUtil().openLocation(getActivity(), doubleLatitute, doubleLongitute, tv_location.getText().toString());
                         }
